A BPMN action is offered as active on any supported model, even when the user may not change that model. Each editing action has to repeat the write check in its own state logic, and one that forgets it looks usable on a read-only diagram. Let an action declare, when it is constructed, which state it should report instead of active on a model without write access, for both BPMN 2 and conversation models. Actions that declare nothing must behave exactly as they do today, and an action's own replacement for the model write check must be respected.

The state logic in this base class only asks what kind of model is open. A conversation model gives ACTIVE when m_enableForConversationDiagram is set, a model that is not BPMN 2 gives INVISIBLE, and everything else ends in ACTIVE. Whether the user may actually change the model plays no part in any of these branches, although the class already has a model write check in hasWriteAccessOnModel.

The consequence falls on the subclasses. ABPMNAddLaneAction tests hasWriteAccessOnModel together with its selection, and ABPMNPasteAsAction tests it together with what is being dragged. So the rule is known and wanted, but each editing action has to remember it. One that only inherits the state from here appears usable on a read-only diagram, and the user learns otherwise only after choosing it.

I can't simply apply the write check to every action. Some BPMN actions probably only read the model; a semantic check run is a likely example, and it should stay available on a read-only diagram. The choice therefore belongs to the individual action, and the constructor is the natural place for it because the conversation diagram choice is already made there.

The next question is what to report. A second boolean meaning "hide when read-only" would match the existing flag, but it fixes the answer to INVISIBLE. Hiding makes sense when the model type is wrong, whereas for a read-only model some actions may prefer to remain in the menu in another state. I would rather let the action pass the AGuiActionState it wants. That type is already used here, and I need not settle on one presentation for all actions. It also reads better at the call site than two adjacent booleans.

ACTIVE then serves as the neutral value: replacing ACTIVE by ACTIVE changes nothing. The existing two-argument constructor delegates with ACTIVE, so every action built through it keeps its present result. I also want the write check skipped altogether in that case. hasWriteAccessOnModel can be overridden, and calling it from getState for actions that never asked for it would run subclass code at a new moment. Testing m_readonlyState first avoids that.

Two branches in getState produce ACTIVE, one for conversation models and one for BPMN 2 models, and both need the same treatment. If I only changed the final return, an action enabled for conversation diagrams would still come out ACTIVE on a read-only conversation model. I route both through one private method, getStateForSupportedModel. The INVISIBLE branch stays between them, so an unsupported model is still hidden whatever the action declares for read-only models. The return of super.getState(event) also still comes first, so an inherited state handed back there is not replaced.

Take an action constructed with the conversation flag true and INVISIBLE as its read-only state, on a read-only conversation model. Under the present lines the best it can do is pass the flag, and getState gives ACTIVE once the inherited state allows it. With the new lines the conversation branch calls getStateForSupportedModel, m_readonlyState is INVISIBLE, hasWriteAccessOnModel gives false, and the result is INVISIBLE. On a writable conversation model the same action still gets ACTIVE.

For an action using the two-argument constructor with false on a read-only BPMN 2 model, the answer is ACTIVE today. Afterwards m_readonlyState is ACTIVE, the condition stops at its first half, and the answer is again ACTIVE. Subclasses that do their own write check see no difference either, and they can move to the new constructor one at a time where that makes their logic shorter.

There are some limits to write down. An override of hasWriteAccessOnModel is now consulted by getState when a read-only state is declared, so it must not call getState itself, or the two would recurse. I say so in its comment. The read-only state must not be null, because getState would hand that null on to whoever asks; I document this and add no fallback. The check covers the model only: write access to the selected object or connection definition depends on the selection and stays with the individual action. The comment on the conversation flag also has to change, since it promises ACTIVE without condition, and the class comment should mention the new choice.

A test should pin down the combinations: read-only and writable, on BPMN 2 and conversation models, with a declared state and without one. It should also check that an unsupported read-only model gives INVISIBLE even when another state is declared, and that an overridden hasWriteAccessOnModel decides the outcome. Finally, an action that declares nothing should never trigger the write check from getState, which a subclass counting its calls can show.

@@ -1,6 +1,8 @@
 /*
  * Narrows the inherited handler state so that BPMN actions only appear on BPMN 2 models, or also
- * on conversation models when the constructor flag asks for it. It also gives subclasses shortcuts
+ * on conversation models when the constructor flag asks for it. An action can also declare at
+ * construction which state replaces ACTIVE on a supported model without write access; by default
+ * write access does not influence the state computed here. The class also gives subclasses shortcuts
  * that read the current tab item's model: the BPMN 2 method, the client helper, write-access
  * checks, and a begin/finish pair for multiple commands. The selection helpers dereference the
  * selected occurrence directly, so they need a current selection and throw a NullPointerException
@@ -19,10 +21,16 @@
 abstract class ABPMNAbstractAction extends ADesignerOperationHandler
 {
     /**
-     * When true, getState returns ACTIVE for conversation models before the BPMN 2 model test is
+     * When true, getState treats conversation models as supported before the BPMN 2 model test is
      * reached.
      */
     private final boolean m_enableForConversationDiagram;
+
+    /**
+     * State reported instead of ACTIVE on supported models without write access. ACTIVE means that
+     * write access is not checked by getState at all.
+     */
+    private final AGuiActionState m_readonlyState;
 
     /**
      * @param enableForConversationDiagram true if the action should be enabled 
@@ -30,8 +38,23 @@
      */
     protected ABPMNAbstractAction(IDesignerTabItemProvider tabItemProvider, boolean enableForConversationDiagram)
     {
+        // ACTIVE keeps the state independent of write access.
+        this(tabItemProvider, enableForConversationDiagram, AGuiActionState.ACTIVE);
+    }
+
+    /**
+     * @param enableForConversationDiagram true if the action should be enabled 
+     * for diagrams of type Conversation Diagram.
+     * @param readonlyState the state to report instead of ACTIVE if there is no write
+     * access on the model, must not be null. Pass ACTIVE if the action does not need
+     * write access.
+     */
+    protected ABPMNAbstractAction(IDesignerTabItemProvider tabItemProvider, boolean enableForConversationDiagram,
+            AGuiActionState readonlyState)
+    {
         super( tabItemProvider );
         m_enableForConversationDiagram = enableForConversationDiagram;
+        m_readonlyState = readonlyState;
     }
 
     protected ABPMNAbstractAction(IDesignerTabItemProvider tabItemProvider)
@@ -50,7 +73,7 @@
             return super.getState(event);
         if (m_enableForConversationDiagram && ABPMNHelper.isBPMNConversationModel(getTabItem().getModel()))
         {
-            return AGuiActionState.ACTIVE;
+            return getStateForSupportedModel();
         }
         // Every remaining model that is not BPMN 2 hides the action rather than greying it out.
         if (!ABPMNHelper.isBPMN2Model(getTabItem().getModel()))
@@ -58,6 +81,20 @@
             return AGuiActionState.INVISIBLE;
         }
 
+        return getStateForSupportedModel();
+    }
+
+    /**
+     * @return ACTIVE, or the declared read-only state if the action has one and there is no write
+     * access on the model.
+     */
+    private AGuiActionState getStateForSupportedModel()
+    {
+        // The write check can be overridden, so it only runs for actions that declared a state.
+        if (m_readonlyState != AGuiActionState.ACTIVE && !hasWriteAccessOnModel())
+        {
+            return m_readonlyState;
+        }
         return AGuiActionState.ACTIVE;
     }
 
@@ -83,6 +120,8 @@
     
     /**
      * Not final, unlike the other helpers, so subclasses may substitute their own write check.
+     * getState consults this method if the action declared a read-only state, so an override must
+     * not call getState itself.
      */
     protected boolean hasWriteAccessOnModel()
     {
